The ads in the main screen go stale. The rewarded video is requested once at startup. After the user watches it, or if that one load fails, the menu's ads button only shows "Ad not loaded" for the rest of the session.

The interstitial has the opposite problem. The 60-second timer throws away the current ad on every tick, even while it is still loading. The about item also calls show on whatever instance is current, loaded or not.

Each ad should be reloaded when it has been used or has failed, and never while a load is still running.

Today the rewarded video gets exactly one chance. In onCreate the listener is attached, reward_request is built, and asy_rewardedAd.loadAd is called. A comment even states that this is the only loadAd call for the rewarded ad. Every RewardedVideoAdListener callback in the class is empty. The btn_ads case shows the ad when isLoaded() is true and otherwise toasts "Ad not loaded". Once the single video has been shown, isLoaded() is probably false from then on, so every later tap gives the toast until the activity is recreated. The same happens if the first load fails, because onRewardedVideoAdFailedToLoad does nothing.

The interstitial is driven only by the timer. Every 60 seconds the UI-thread runnable shows about_interstial if it is loaded, toasts otherwise, and then calls prepareAd unconditionally. prepareAd builds a new InterstitialAd and starts its load, dropping the old instance. Take a slow first load that has not finished 60 seconds after onCreate. The tick toasts and then replaces the loading ad with a fresh one, wasting a request that was about to succeed. If loads keep taking longer than a tick, the interstitial never appears at all.

The about item has its own issue. It calls about_interstial.show() with no check. If the about item showed that instance a moment ago, or it has not loaded yet, the call does nothing useful. Nothing notices that the instance is used up until the next tick replaces it.

So the common cause is that reloading is tied to a clock and to startup, not to the state of the ad. I want each ad to be replaced when it has been consumed or has failed. I also want it left alone while a load is in flight.

For the interstitial, the SDK already offers both signals I need. InterstitialAd has isLoading() next to isLoaded(), and it takes an AdListener whose onAdClosed fires after a shown ad is dismissed. prepareAd will attach such a listener that calls prepareAd again on close, so a used interstitial is replaced straight away. That needs the AdListener import from the ads package the class already uses. The timer keeps its show-if-loaded branch and its toast. It only calls prepareAd in the else branch, and only when the ad is not loading. A failed load then gets retried once per tick, which gives a natural 60-second backoff instead of a tight retry loop inside onAdFailedToLoad. The about case gets the same treatment: show only when loaded, otherwise start a new load if none is running. The dialog still follows as before.

There is one subtle case with the close listener. Suppose a tick fires while an interstitial is on screen. That ad is probably no longer "loaded", and it is not loading either, so the tick calls prepareAd and a new instance starts loading. When the user later closes the old ad, its listener would call prepareAd again and throw away that new load. To avoid this, prepareAd keeps the new instance in a final local. The listener only reloads if that instance is still the one in about_interstial. An ad that has already been superseded leaves the newer one alone.

For the rewarded ad, there is a single RewardedVideoAd instance and the activity itself is the listener, so the fix lives in the callbacks. I move the request building and loadAd call into a small loadRewardedAd method. onCreate and the callbacks both use it, and reward_request is rebuilt on each call. onRewardedVideoAdClosed calls it, because a watched or skipped video is spent. I do not reload from onRewardedVideoAdFailedToLoad. With no fill, that would hammer the network in a loop. Instead the btn_ads case starts a load when the ad is not loaded. To avoid stacking a second load on a running one, I track a reward_loading flag. It is set in loadRewardedAd and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. I use my own flag here because, as far as I know, the rewarded API does not offer an isLoading the way InterstitialAd does.

I considered making the timer smarter, for example skipping ticks, or moving the rewarded retry onto ad_timer with a delay. The timer is shut down in onDestroy, so scheduling on it from an ad callback could hit a rejected task after teardown. Both options also spread the logic across threads. User-driven and event-driven reloads stay on the UI thread, where every ad call in this class already happens.

Some comments become false and need mending. The header comment says the timer calls prepareAd to replace the interstitial on every tick. The class javadoc says every listener callback is empty. The field comment says reward_request is built once in onCreate. The timer comment says prepareAd runs in both branches. The onCreate comment about the only rewarded loadAd call goes away with the call it described. The header's claim that the about item shows whichever instance is current still holds, because about_interstial is still the single current instance.

Two worked examples. First, a user watches the rewarded video and taps btn_ads again. Today isLoaded() is false and the toast appears forever. With the change, onRewardedVideoAdClosed has already started a new load, reward_loading is true, and the tap toasts without starting a duplicate. A later tap after onRewardedVideoAdLoaded shows the new video. Second, an interstitial load is still running at the 60-second tick. Today the tick toasts and prepareAd discards it. Now the tick still toasts, but isLoading() is true, so the instance survives. At 120 seconds it is shown if it has finished.

Nothing callers rely on changes. The activity is still started the same way from the selection screen. onCreateOptionsMenu still returns true. prepareAd keeps its public signature, and loadRewardedAd is a new public method next to it. The toast texts and the dialog are unchanged.

A Robolectric test should pin down a few things. After a rewarded close callback, a load has been requested again. A failed-load callback alone does not trigger another load, but a following btn_ads tap does. A tick, or an about tap, while the interstitial reports isLoading() keeps the same about_interstial instance. Closing a superseded interstitial does not replace the current one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads one fixed site with JavaScript enabled, surrounded by Mobile Ads
  * units: a banner loaded once, an interstitial that prepareAd rebuilds, and a rewarded video shown
- * from the menu. onCreate sets these up in order. A single-thread scheduler then posts to the UI
- * thread every 60 seconds to show the current interstitial if it has loaded, and calls prepareAd
- * to replace it, so the menu's about item always shows whichever instance is current. Downloads
- * started in the page are queued with the system DownloadManager and also handed to a viewer app.
+ * from the menu and reloaded after each close. onCreate sets these up in order. A single-thread
+ * scheduler then posts to the UI thread every 60 seconds to show the current interstitial if it
+ * has loaded, or to call prepareAd when it is neither loaded nor loading; a closed interstitial
+ * is replaced by prepareAd at once, so the menu's about item always shows whichever instance is
+ * current. Downloads started in the page are queued with the system DownloadManager and also
+ * handed to a viewer app.
  * The back key walks the WebView history before leaving the activity.
  */
 package com.zalbetor.mm;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registered as the listener of asy_rewardedAd in onCreate; every callback body below is empty, so
- * rewards, closes and load failures trigger nothing in this class.
+ * Registered as the listener of asy_rewardedAd in onCreate. The load callbacks keep track of
+ * whether a rewarded load is in flight, and a close loads the next rewarded video; rewards and the
+ * other callbacks trigger nothing in this class.
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     WebView asyView;
@@ -54,10 +58,15 @@
     private InterstitialAd about_interstial;
     private RewardedVideoAd asy_rewardedAd;
     /**
-     * asy_full_request and reward_request are built once in onCreate, while about_request is
-     * rebuilt on every prepareAd call.
+     * asy_full_request is built once in onCreate, while about_request is rebuilt on every prepareAd
+     * call and reward_request on every loadRewardedAd call.
      */
     AdRequest about_request, asy_full_request, reward_request;
+    /**
+     * True from a rewarded loadAd call until the ad reports that it loaded or failed, so a tap on
+     * the menu does not start a second load on top of one still running.
+     */
+    private boolean reward_loading;
     /**
      * Created in onCreate and stopped in onDestroy; its task reads about_interstial, which
      * prepareAd has already set before the timer is scheduled.
@@ -88,9 +97,7 @@
         asy_rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is attached before loadAd so the load callbacks reach this activity.
         asy_rewardedAd.setRewardedVideoAdListener(this);
-        reward_request = new AdRequest.Builder().build();
-        // This is the only loadAd call for the rewarded ad in this class.
-        asy_rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", reward_request);
+        loadRewardedAd();
 
 
         //Show the interstitial ad every 60 sec and load a new one
@@ -105,16 +112,18 @@
                     @Override
                     public void run() {
 
-                        // show() is called only on a loaded ad; otherwise the toast below is all
-                        // the user sees.
+                        // show() is called only on a loaded ad; the ad's own listener loads the
+                        // next one once it is closed.
                         if (about_interstial.isLoaded()) {
                             about_interstial.show();
                         } else {
                             Toast.makeText(MainActivity.this.getApplicationContext(), "Ad not loaded", Toast.LENGTH_LONG).show();
+                            // A load still in flight is left to finish; only a failed or used ad
+                            // is replaced, so a failing load is retried once per tick.
+                            if (!about_interstial.isLoading()) {
+                                prepareAd();
+                            }
                         }
-                        // prepareAd runs in both branches, so every 60 s a new InterstitialAd
-                        // replaces about_interstial, including one that was still loading.
-                        prepareAd();
                     }
                 });
             }
@@ -175,12 +184,31 @@
     public void prepareAd() {
         // Each call creates a fresh InterstitialAd; the previous one is dropped whether or not it
         // was shown.
-        about_interstial = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        about_interstial = ad;
         about_request = new AdRequest.Builder().build();
 
         // The ad unit id is set before loadAd, as a load needs it.
         about_interstial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // A shown ad cannot be shown again, so closing it loads the next one straight away. An ad
+        // that has already been replaced leaves the newer instance alone.
+        about_interstial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (ad == about_interstial) {
+                    prepareAd();
+                }
+            }
+        });
         about_interstial.loadAd(about_request);
+    }
+
+    //Rewarded Ad Load Code Block
+    public void loadRewardedAd() {
+        // A fresh request for every load; the listener set in onCreate reports the outcome.
+        reward_request = new AdRequest.Builder().build();
+        reward_loading = true;
+        asy_rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", reward_request);
     }
 
 
@@ -215,17 +243,26 @@
                     asy_rewardedAd.show();
                 } else {
                     Toast.makeText(MainActivity.this.getApplicationContext(), "Ad not loaded", Toast.LENGTH_LONG).show();
+                    // A load that failed earlier is started again here; one still running is
+                    // left to finish.
+                    if (!reward_loading) {
+                        loadRewardedAd();
+                    }
                 }
                 break;
 
 
-            // Shows the current interstitial, then fills the shared builder. Each tap sets the
-            // same message, buttons and icon again, so repeated taps produce identical dialogs,
-            // and setCancelable(false) leaves the buttons as the only way to close it.
+            // Shows the current interstitial if it has loaded, then fills the shared builder. Each
+            // tap sets the same message, buttons and icon again, so repeated taps produce identical
+            // dialogs, and setCancelable(false) leaves the buttons as the only way to close it.
             case R.id.about:
 
-                //Show about interstial ad
-                about_interstial.show();
+                //Show about interstial ad, or start a new load when none is running
+                if (about_interstial.isLoaded()) {
+                    about_interstial.show();
+                } else if (!about_interstial.isLoading()) {
+                    prepareAd();
+                }
 
                 //Define Alert Dialog Operation Block
                 builder.setMessage("\u1012\u102e\u1031\u1006\u102c\u1037\u101d\u1032\u1019\u103d \u1010\u1004\u1039\u1011\u102c\u1038\u1031\u1015\u1038\u1031\u101e\u102c data \u1019\u103a\u102c\u1038\u101e\u100a\u1039 \u1015\u100a\u102c\u1031\u101b\u1038\u101d\u1014\u1039\u1080\u1000\u102e\u1038\u100c\u102c\u1014 website \u1019\u103d\u101a\u1030\u107f\u1015\u102e\u1038 \u1021\u1019\u103a\u102c\u1038\u103b\u1015\u100a\u1039\u101e\u1030 \u107e\u1000\u100a\u1037\u1039\u101b\u1088\u101b\u101c\u103c\u101a\u1039\u1031\u1021\u102c\u1004\u1039 \u1031\u1006\u102c\u1037\u101d\u1032\u1011\u1032\u1019\u103d\u102c \u107e\u1000\u100a\u1037\u1039\u101b\u1088\u101b\u1031\u1021\u102c\u1004\u1039 \u1031\u101b\u1038\u101e\u102c\u1038\u1011\u102c\u1038\u103b\u1001\u1004\u1039\u1038 \u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039 \u104b")
@@ -293,7 +330,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        reward_loading = false;
     }
 
     @Override
@@ -308,12 +345,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A watched or skipped video is used up, so the next one is loaded for the menu.
+        loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No retry here, to avoid a tight loop of failing loads; the next tap on the menu tries
+        // again.
+        reward_loading = false;
     }
 
     @Override
